Connections opened by the HurlStack request path are not always released. If sending the request fails partway, the connection stays open when the exception reaches the caller. That can happen when the request body cannot be written, when the status cannot be read or when the method code is unknown. If the body write throws, its output stream is not closed either. A reply that carries no body, or whose body the stack decides not to expose, is never read or closed, because its stream goes to nobody. Every connection should either be handed to the caller through the body stream or be released before the call returns or throws. Results and exceptions must stay as they are.

The class opens a fresh HttpURLConnection in performRequest and, on the happy path with a body, gives its input stream to the caller inside the StreamBody. The file's own header comment makes that the contract: the stream comes back unread and open, and the caller has to consume and close it. The trouble is every other path. Nothing in performRequest ever calls disconnect, and nothing closes the stream when it is not handed out. So the connection's lifetime is left to whoever happens to hold a reference, and on many paths nobody does.

The failure paths come first. After the headers are added, setConnectionParametersForRequest runs. It may call setRequestMethod, which can throw, and for codes -1, 1, 2 and 7 it may call writeRequestBody, which opens the output stream and connects. Any IOException from the write propagates straight out of performRequest. The same holds for the IllegalStateException thrown for an unknown method code, and for the IOException thrown when getResponseCode returns -1. In each case the exception leaves, the local connection variable goes out of scope, and the socket is not told that it is finished with. The caller gets the exception, which is right, but it has no handle on the connection and could not clean up even if it wanted to.

writeRequestBody has the smaller version of the same problem. It wraps getOutputStream in a DataOutputStream, writes postBody and then calls out.close(). If write throws, close is skipped. This method is public and static, so it may be used outside performRequest too, and it should not depend on its caller to tidy up after it.

The quieter leak is the no-body case. hasResponseBody returns false for request method 4, for any 1xx status, and for 204 and 304. In those cases response.extra is not set, so the caller never sees an input stream, and performRequest never touches one either. HttpURLConnection typically only returns a connection to its keep-alive pool once the reply stream has been read to the end or closed. So a reply nobody reads probably keeps its connection out of reuse until garbage collection gets round to it. Under a steady stream of such requests, that means more new sockets than needed.

The goal, then, is one rule: every connection performRequest opens is either handed over through the StreamBody or released before performRequest returns or throws. Results, exception types and messages must not change. BasicNetwork calls performRequest and handles whatever IOException it throws, so rethrowing the same exception object after cleanup keeps that caller unaffected.

For the failure paths, I wrap everything from setConnectionParametersForRequest through the return in a try block. Its catch takes IOException | RuntimeException, calls connection.disconnect() and rethrows e. The file already uses the diamond operator, so Java 7 multi-catch is available, and precise rethrow keeps the throws clause at IOException. I considered a try/finally with a success flag instead. It would do the same work, but the catch states the intent more directly: disconnect only when something went wrong. On success the connection has to stay alive, because the caller still needs the body stream. Errors are left alone. Catching them to disconnect adds little, since an Error usually means the process is in trouble anyway.

The headers are added to the connection before the try, and I deliberately keep them outside it. openConnection does not connect, and addRequestProperty only records values, so a failure there leaves nothing open. disconnect on an unconnected connection is harmless in any case. The try starts where the first step that may connect happens. A comment there explains why, so the boundary does not look arbitrary. The existing comments inside the block are still true and move in with their lines.

The no-body case gets a small private static helper that looks up the reply stream and closes it. It mirrors entityFromConnection: it tries getInputStream, and on IOException it falls back to getErrorStream, which may be null when there is nothing to read, so null is simply skipped. An IOException from close is swallowed. By then the status line and headers have already been read, and failing the whole request over a cleanup step would turn a successful reply into an error. That would be a behaviour change the task rules out. I call the helper after the header loop, not before it. getHeaderFields almost certainly serves cached values once the status is known, but reading headers before releasing the stream means that question never matters. To avoid asking hasResponseBody twice, its result goes into a local boolean that drives both the entity decision and the release. The function is still called exactly once with the same arguments, so nothing changes there.

I considered calling disconnect instead of closing the stream in the no-body case. I chose closing because disconnect may shut the socket outright and defeat keep-alive. Closing an empty stream is the gentler way to say the reply is done, and the connection can go back to the pool. disconnect stays reserved for the failure paths, where reuse is not a goal.

In writeRequestBody, try-with-resources on the DataOutputStream replaces the explicit close. On success the behaviour is unchanged: write, then close, and an exception from close still propagates as before. When write throws, the stream now gets closed too. If close then also throws, that exception is attached as suppressed and the original write failure still reaches the caller. A plain finally would have let the close exception replace it. The Javadoc gains a sentence saying the stream is closed even when the write fails.

Some examples. Take method code 3 answered with status 204. hasResponseBody sees status 204 and returns false, so today extra stays unset and the reply stream is never touched. With the change, extra is still unset and the headers come out the same. Before returning, the helper gets the (empty) input stream and closes it. Now take method code 1 with a non-null body where the server drops the connection during the write. Today the IOException escapes writeRequestBody with the DataOutputStream unclosed, and performRequest lets it pass with the connection untouched. With the change, the stream is closed by the try-with-resources, the catch in performRequest disconnects, and the very same IOException object reaches BasicNetwork. When getResponseCode returns -1, the IOException with the decode(7958) message is still thrown, now after disconnect. For an unknown method code, the IllegalStateException still escapes unchanged.

Two comments need mending. The file header says the body stream is returned open for the caller to close. That remains true, but it should also say that when no body is attached, or the request fails, the connection is released before performRequest returns or throws. The comment next to hasResponseBody says extra is not set otherwise, and should add that the unread reply is released. The comment about headers keeping only their first value stays as it is, since that behaviour is untouched.

For tests, writeRequestBody is easy to pin down directly because it is public and static. A stub HttpURLConnection whose output stream throws on write and records close should show close was called and the original exception came out. For performRequest, a local server can answer 204 to a no-body method and then serve a second request. The reply should be observably the same as today (no extra, same headers), and the test can check that the second request reuses the connection. Forcing a failed status read or a broken write should show the same exception type and message as before.

@@ -4,7 +4,8 @@
  * request's headers with the extra headers and applies the retry policy's current timeout. It then
  * sets the method and body through setConnectionParametersForRequest before reading the status.
  * The body stream is returned unread and open inside the entity, so the caller has to consume and
- * close it.
+ * close it. When no body is attached the unread reply is released before returning, and when the
+ * request fails the connection is disconnected before the exception reaches the caller.
  */
 package com.megvii.liveness;
 
@@ -35,16 +36,17 @@
     /**
      * Enables output, sets the content-type header from the request and writes the whole body.
      * getOutputStream connects, so setRequestMethod must already have been called; after
-     * connecting, the method can no longer be changed.
+     * connecting, the method can no longer be changed. The output stream is closed even when the
+     * write fails; a failure while closing is then kept as suppressed on the write failure.
      */
     public static void writeRequestBody(HttpURLConnection connection, Request<?> request,
                                         byte[] postBody) throws IOException {
         connection.setDoOutput(true);
         String contentType = request.getBodyContentType();
         connection.addRequestProperty(StringDecoder.decode(7944), contentType);
-        OutputStream out = new DataOutputStream(connection.getOutputStream());
-        out.write(postBody);
-        out.close();
+        try (OutputStream out = new DataOutputStream(connection.getOutputStream())) {
+            out.write(postBody);
+        }
     }
 
     public HurlStack(HurlStackConfig config, SSLSocketFactory sslSocketFactory) {
@@ -78,42 +80,58 @@
             connection.addRequestProperty(headerName, map.get(headerName));
         }
 
-        // This must run after the headers are added, because writing a body connects and
-        // HttpURLConnection rejects header changes once connected.
-        setConnectionParametersForRequest(connection, request);
-        // Initialize HttpResponse with data from the HttpURLConnection.
-        ProtocolVersion protocolVersion = new ProtocolVersion(StringDecoder.decode(7955), 1, 1);
-        // getResponseCode sends the request if that has not happened yet and blocks until the
-        // status arrives; network failures surface here as IOException.
-        int responseCode = connection.getResponseCode();
-        if (responseCode == -1) {
-            // -1 is returned by getResponseCode() if the response code could not be retrieved.
-            // Signal to the caller that something was wrong with the connection.
-            throw new IOException(StringDecoder.decode(7958));
-        }
-
-        // Calling getResponseCode again returns the value HttpURLConnection cached on the first
-        // call, so no second exchange happens.
-        BasicStatusLine responseStatus = new BasicStatusLine(protocolVersion,
-                connection.getResponseCode(), connection.getResponseMessage());
-        ProtocolLine response = new ProtocolLine(responseStatus);
-
-        // The body is attached only when hasResponseBody allows one; otherwise extra is not set
-        // here.
-        if (hasResponseBody(request.method, responseStatus)) {
-            response.extra = entityFromConnection(connection);
-        }
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            // HttpURLConnection lists the status line under a null key, so it is skipped; for
-            // repeated headers only the first value is kept.
-            if (header.getKey() != null) {
-                NameValuePair h = new NameValuePair(header.getKey(), header.getValue()
-                        .get(0));
-                response.headers.entries.add(h);
-            }
-
-        }
-        return response;
+        // From here on the connection may be connected. If anything below fails, it is
+        // disconnected before the exception reaches the caller, so a failed request does not
+        // leave its connection open with nobody holding it.
+        try {
+            // This must run after the headers are added, because writing a body connects and
+            // HttpURLConnection rejects header changes once connected.
+            setConnectionParametersForRequest(connection, request);
+            // Initialize HttpResponse with data from the HttpURLConnection.
+            ProtocolVersion protocolVersion = new ProtocolVersion(StringDecoder.decode(7955), 1, 1);
+            // getResponseCode sends the request if that has not happened yet and blocks until the
+            // status arrives; network failures surface here as IOException.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == -1) {
+                // -1 is returned by getResponseCode() if the response code could not be retrieved.
+                // Signal to the caller that something was wrong with the connection.
+                throw new IOException(StringDecoder.decode(7958));
+            }
+
+            // Calling getResponseCode again returns the value HttpURLConnection cached on the first
+            // call, so no second exchange happens.
+            BasicStatusLine responseStatus = new BasicStatusLine(protocolVersion,
+                    connection.getResponseCode(), connection.getResponseMessage());
+            ProtocolLine response = new ProtocolLine(responseStatus);
+
+            // The body is attached only when hasResponseBody allows one; otherwise extra is not set
+            // here and the unread reply is released once the headers have been copied.
+            boolean hasBody = hasResponseBody(request.method, responseStatus);
+            if (hasBody) {
+                response.extra = entityFromConnection(connection);
+            }
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                // HttpURLConnection lists the status line under a null key, so it is skipped; for
+                // repeated headers only the first value is kept.
+                if (header.getKey() != null) {
+                    NameValuePair h = new NameValuePair(header.getKey(), header.getValue()
+                            .get(0));
+                    response.headers.entries.add(h);
+                }
+
+            }
+            if (!hasBody) {
+                // Nobody will read this reply's stream, so it is closed here instead of keeping
+                // the connection out of reuse until it is collected.
+                releaseUnusedBody(connection);
+            }
+            return response;
+        } catch (IOException | RuntimeException e) {
+            // The caller gets no handle on the connection when this throws, so it is released
+            // here; the original exception is passed on unchanged.
+            connection.disconnect();
+            throw e;
+        }
     }
 
     /**
@@ -144,6 +162,29 @@
         return entity;
     }
 
+    /**
+     * Closes the reply stream of a response whose body is not handed to the caller, so the
+     * connection is released rather than left pending. Uses the error stream when the input
+     * stream is refused, skips a missing stream, and ignores failures while closing because the
+     * status line and headers have already been read.
+     */
+    private static void releaseUnusedBody(HttpURLConnection connection) {
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (IOException ioe) {
+            stream = connection.getErrorStream();
+        }
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The reply is already complete; a failed close must not turn it into an error.
+        }
+    }
+
 
     /**
      * Maps the request's integer method code to an HTTP method and writes a body where that method
